The lock's change notification is incomplete and cannot be managed. When a lock becomes registered or unregistered, listeners are not told if its address and state value stay the same, so a UI bound to the listener shows a stale registration status until something else changes. Listeners can be added but never removed, and entries for collected listeners stay in the list for the life of the lock. I want every change a caller can read back (address, state or registration) reported exactly once, a way to unsubscribe, and dead listener entries cleaned up.

Today two nearly identical `UpdateState` methods, one for `LockActionResponse` and one for `ReadStateResponse`, each decide whether to notify with a chain of branches. Notification happens when a broadcast instance receives an address, when a known lock's reply has no address, when the reply address differs from the cached one, or, only in the final branch, when the state differs. After the branches both methods overwrite `state` and `registered`. The registered flag never takes part in that decision.

That gap is real. Take a lock already pinned to its address and reporting 0x0B80, unregistered. `Register` runs a fresh `ReadState`, the registration exchange and another `ReadState`. If the last reply has the same address and the same state value, none of the branches fire. The state value probably has the registered bit masked off, so registering on its own does not change it. `registered` flips to true, but `NotifyLockChanged` is never called. A listener such as the one `CompositeDevice` attaches with `SetListener` keeps showing the lock as unregistered. `Unregister` has the same problem in reverse.

I do not want to add a third condition to both copies of the branch chain. I want one method that folds any reply in. It takes the reply's address, state and registered flag, saves a copy of the cached address and the two old values, applies the new ones, and notifies once if any of the three changed. Both `UpdateState` overloads become one-line delegations. `ReadState` and the two action methods call them the way they do now, so none of their call sites need to change.

The address rule also gets simpler with this shape. The old branches do two things: at broadcast, a null reply address leaves the address alone, and at a known lock, a null reply address falls back to broadcast. Both reduce to "adopt the reply address, or broadcast if it is null". `UpdateAddress` already does nothing when the target equals the cached address, so passing broadcast while already at broadcast is harmless.

Comparing before and after, instead of comparing the reply against the cache, changes some results, and I have to be precise about which. A known lock whose reply lacks an address still notifies, because the address really changes. A different address still notifies. The same address with a different state still notifies. Same address, same state and a different registered flag now notifies, which is the point of the change. There is one further difference. At broadcast, a reply with a null address and a state different from the cached one used to stay silent, because the broadcast branch only looked at the address. Now it notifies, since `State()` does return something new. I accept that, because listeners are supposed to mirror what they can read back.

Comparing the stored six bytes also fixes a latent oddity. The old branches compared the whole reply address with the six-byte field. A reply array longer than six bytes would never compare equal, so every such reply would have notified, even though `UpdateAddress` only copies the first six bytes. I doubt replies are ever longer, but comparing the resulting field means "changed" is always judged by what `GetAddress` returns.

`Disconnect` keeps its guard, so it still does nothing at broadcast and still notifies only once across repeated calls. Inside the guard it can fold in a synthetic reply with no address, state -1 and unregistered. That resets the same three values as before, and it notifies because the address moves to broadcast. The observable behaviour of `Disconnect` does not change, and it now goes through the same path as everything else.

On the listener side, `NotifyLockChanged` iterates `listeners` directly with an enhanced for loop and skips cleared references without dropping them. `containsListener` walks the same list the same way. Nothing ever shrinks the list, so a long-lived lock whose UI components come and go gathers dead `WeakReference` entries, and the field comment even says so. There is also no way to stop listening short of dropping every strong reference to the listener and waiting for collection.

I want one helper that walks the list with an explicit `Iterator`. It removes entries whose referent is gone and collects the live listeners into a fresh `ArrayList`. `NotifyLockChanged` iterates that copy, and `containsListener` uses it too, keeping the identity comparison `SetListener` relies on rather than `contains`, which would use `equals`. Because the notification walks a copy, a listener that calls `SetListener` or the new removal method from inside `OnLockChanged` no longer risks a `ConcurrentModificationException`. Today the enhanced for loop would throw if a listener added another one during the callback. The cost is that a listener removed during a walk is still called once in that walk. I note that in a comment rather than working around it.

The removal method is public, returns whether the listener was found, and matches by identity to mirror `SetListener`. It drops cleared entries it meets on the way and returns false for null, just as `SetListener` ignores null. Removing is new API only. `SetListener` keeps its present behaviour: it adds only if absent and always reports the current state immediately.

The notification payload stays as it is: first argument 0, colon-hex address, current state, with `GetHexAddress()` and `this.state` read per listener as now. I add nothing about registration to the callback. `OnLockChanged` is defined elsewhere, and a listener that cares can call `IsRegistered` when it is told something changed. Each reply still produces at most one notification, and it is sent after all three fields are stored, so a listener that reads `IsRegistered` or `State` inside the callback sees the new values.

Several comments change with this. The class header's "whenever the address or the state changes" becomes a sentence that includes the registered flag and the pruning. The field comment stops saying that cleared entries remain. The long comment on the action overload describing the branch rules moves to the new fold method in its simpler form. The `ReadState` overload keeps its note about failed exchanges resetting the cache. The comment in `ReadState` that points to `UpdateState` stays true because the overloads still exist. A new import for `java.util.Iterator` is needed.

A test should use a stubbed channel that replies with a fixed address and state 0x0B80. It should register a listener, then feed an unregistered read followed by a registered one with the same address and state. The listener must fire for the second read (it would not today), and no third call should follow from repeating the identical read. Other checks are that `Disconnect` fires once and a second `Disconnect` fires nothing. A removed listener should get no further calls, and removal should return false the second time. A listener that removes itself inside `OnLockChanged` should not cause an exception. Finally, after a listener is dropped and collected, the next notification should shrink the list, which can be checked by calling removal for a fresh listener and confirming it still returns false without errors.

@@ -5,7 +5,9 @@
  * a static default provider shared by all instances; after that, only the provider passed to
  * SetOperationAuthorityProvider is used. The address starts as the broadcast address, the first
  * reply carrying an address pins the transport to it, and Disconnect sends it back to broadcast.
- * Weakly held listeners get OnLockChanged whenever the address or the state changes.
+ * Weakly held listeners get OnLockChanged whenever the address, the state or the registered flag
+ * changes, and can be removed again; listeners that have been collected are dropped from the list
+ * the next time it is walked.
  */
 package com.solromex.libhslock.pb8616;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -52,7 +55,8 @@
     
     /**
      * Weak references, so a listener that is no longer referenced elsewhere is skipped during
-     * notification rather than kept alive; cleared entries remain in the list.
+     * notification rather than kept alive; cleared entries are removed the next time the list is
+     * walked.
      */
     private List<WeakReference<StateChangeListener>> listeners = new ArrayList<WeakReference<StateChangeListener>>();
     
@@ -325,28 +329,7 @@
      * @param response
      */
     private void UpdateState(LockActionResponse response) {
-    	// Notifies when a broadcast instance learns an address, when a known lock's reply carries
-    	// no address (falling back to broadcast), when the address differs, or when only the state
-    	// changed; state and registered are overwritten in every case.
-    	boolean notify = false;
-    	if(Arrays.equals(this.address_, HslockAppProto.BROADCAST_ADDRESS)) {
-    		if(response.getAddress() != null) {
-    			UpdateAddress(response.getAddress());
-    			notify = true;
-    		}
-    	}
-    	else if(response.getAddress() == null){
-    		UpdateAddress(HslockAppProto.BROADCAST_ADDRESS);
-    		notify = true;
-    	} else if(!Arrays.equals(this.address_, response.getAddress()))
-    	{
-    		UpdateAddress(response.getAddress());
-    		notify = true;
-    	}else if(this.state != response.getState())
-    		notify = true;
-        this.state = response.getState();
-        this.registered = response.IsRegistered();
-        if(notify) this.NotifyLockChanged();
+    	this.ApplyReply(response.getAddress(), response.getState(), response.IsRegistered());
     }
 
     /**
@@ -357,25 +340,48 @@
     	// Same rules as the action variant; because ReadState calls this even after a failed
     	// exchange, the untouched response (state -1, null address) drops a known lock back to
     	// broadcast and marks it unregistered.
-    	boolean notify = false;
-    	if(Arrays.equals(this.address_, HslockAppProto.BROADCAST_ADDRESS)) {
-    		if(response.getAddress() != null) {
-    			UpdateAddress(response.getAddress());
-    			notify = true;
+    	this.ApplyReply(response.getAddress(), response.getState(), response.IsRegistered());
+    }
+
+    /**
+     * 将一次应答合并到缓存的地址、状态和注册标志中
+     * @param address 应答中的地址, 为空时回到广播地址
+     * @param state 应答中的状态
+     * @param registered 应答中的注册标志
+     */
+    private void ApplyReply(byte[] address, int state, boolean registered) {
+    	// A reply without an address sends the lock back to broadcast, which changes nothing when
+    	// it is already there. All three values are stored first, then listeners are told once if
+    	// anything they can read back differs from before.
+    	byte[] oldAddress = Arrays.copyOf(this.address_, this.address_.length);
+    	int oldState = this.state;
+    	boolean oldRegistered = this.registered;
+    	UpdateAddress(address != null ? address : HslockAppProto.BROADCAST_ADDRESS);
+    	this.state = state;
+    	this.registered = registered;
+    	if(!Arrays.equals(oldAddress, this.address_) || oldState != this.state
+    			|| oldRegistered != this.registered) {
+    		this.NotifyLockChanged();
+    	}
+    }
+
+    /**
+     * 取出仍然存活的监听器, 同时清除已被回收的引用
+     * @return
+     */
+    private List<StateChangeListener> LiveListeners()
+    {
+    	List<StateChangeListener> live = new ArrayList<StateChangeListener>();
+    	Iterator<WeakReference<StateChangeListener>> it = listeners.iterator();
+    	while(it.hasNext()) {
+    		StateChangeListener listener = it.next().get();
+    		if(listener == null) {
+    			it.remove();
+    		} else {
+    			live.add(listener);
     		}
     	}
-    	else if(response.getAddress() == null){
-    		UpdateAddress(HslockAppProto.BROADCAST_ADDRESS);
-    		notify = true;
-    	} else if(!Arrays.equals(this.address_, response.getAddress()))
-    	{
-    		UpdateAddress(response.getAddress());
-    		notify = true;
-    	}else if(this.state != response.getState())
-    		notify = true;
-        this.state = response.getState();
-        this.registered = response.IsRegistered();
-        if(notify) this.NotifyLockChanged();
+    	return live;
     }
 
     /**
@@ -383,13 +389,12 @@
      */
     private void NotifyLockChanged()
     {
-        for (WeakReference<StateChangeListener> weakref : listeners) {
-        	StateChangeListener listener = weakref.get();
-             if (listener != null) {
-            	 // The first argument is always 0 here and the address is passed in colon-hex
-            	 // form.
-            	 listener.OnLockChanged(0, this.GetHexAddress(), this.state);
-             }
+    	// Walks a copy, so a listener may add or remove listeners from inside OnLockChanged; one
+    	// removed during the walk is still called this time.
+        for (StateChangeListener listener : LiveListeners()) {
+        	 // The first argument is always 0 here and the address is passed in colon-hex
+        	 // form.
+        	 listener.OnLockChanged(0, this.GetHexAddress(), this.state);
         }
     }
 
@@ -463,10 +468,31 @@
         listener.OnLockChanged(0, this.GetHexAddress(), this.state);
     }
     
+    /**
+     * 移除监听器
+     * @param listener
+     * @return 是否找到并移除
+     */
+    public boolean RemoveListener(StateChangeListener listener) {
+    	// Matches by identity like SetListener; cleared entries met on the way are dropped too.
+    	if(listener == null) return false;
+    	boolean removed = false;
+    	Iterator<WeakReference<StateChangeListener>> it = listeners.iterator();
+    	while(it.hasNext()) {
+    		StateChangeListener l = it.next().get();
+    		if(l == null) {
+    			it.remove();
+    		} else if(l == listener) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
     private boolean containsListener(StateChangeListener l)
     {
-        for (WeakReference<StateChangeListener> weakref : listeners) {
-        	StateChangeListener listener = weakref.get();
+        for (StateChangeListener listener : LiveListeners()) {
              if (listener == l) {
             	 return true;
              }
@@ -494,10 +520,9 @@
     public void Disconnect(){
     	// Does nothing if already at broadcast, so repeated calls notify only once.
     	if(!Arrays.equals(this.address_, HslockAppProto.BROADCAST_ADDRESS)) {
-    		this.UpdateAddress(HslockAppProto.BROADCAST_ADDRESS);
-        	this.state = -1;
-        	this.registered = false;
-        	this.NotifyLockChanged(); 
+    		// Folded in like a reply with no address: back to broadcast, state -1, unregistered,
+    		// and one notification because the address changes.
+    		this.ApplyReply(null, -1, false);
     	}
     	
     }
